The loading dialog can be told to stay open after its cancel button is pressed, which suits work that needs a moment to stop. In that mode a press changes nothing on screen: the loading message stays, the button stays live, and every further press notifies the target fragment again. Callers should be able to supply an optional text that replaces the loading message after such a press, with the button disabled from then on. That state should survive the dialog being recreated, for example on rotation. Dialogs without this text must behave exactly as today.

The click handler does two things. It passes the info bundle to the target fragment's onAccept, and then it asks dismissOnButtonClick() whether to call dismiss(). When the answer is false there is no other branch, so the handler simply ends. The dialog stays up with the same text and the same enabled button. For a caller that keeps it open while background work winds down, the user gets no sign that the press was taken, and the natural reaction is to press again, which sends another onAccept.

The default path has no such problem, because dismiss() takes the dialog away. The gap exists only for callers that go through setDismissOnButtonClick(false), for code that sets the protected dismissOnButtonClick field to false directly, or for a subclass that overrides dismissOnButtonClick(). So the new behaviour belongs in an else branch of that very check, and it should stay off unless a text has been supplied. Some callers may rely on repeated presses while the dialog stays open, and I have no reason to take that away from them silently.

For the option itself I add a setter, setCancellingMessage, next to setDismissOnButtonClick, since the two are used together. Another newFragment overload would be the other obvious route, but it would add one more String to a parameter list that already starts with two, and it would suggest the text matters for every dialog when it only matters for those kept open. The setter writes into the existing arguments bundle instead of a field. The platform saves a fragment's arguments and hands them back when it recreates the fragment, so the text survives without extra work. It does mean the fragment must have arguments when the setter is called, but onCreateView already reads getArguments() without a check, so that is no new demand.

The fact that the button has been pressed is different: it is runtime state, not configuration. I keep it in a private cancelPressed field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because the view can be rebuilt while the fragment instance lives on, and in that case the field is already right and should not be overwritten by an older saved bundle. Assigning the field in onCreate also covers an instance that is dismissed and later shown again: with no saved state it starts as false, so the dialog opens with its ordinary loading message.

Both the click and the rebuild need the same visual change, so one small helper takes the inflated view, sets the text on loading_text_view and disables cancel_button. The handler is an anonymous class, so the local view has to become final for it to be passed along. I would rather do that than call getView() in the handler: the listener may already have started dismissing the dialog inside onAccept, and holding the inflated view directly means no null to worry about.

Take a dialog whose message is "Loading" and whose dismissal on click is switched off, with "Stopping" supplied as the new text. As things stand there is nowhere to supply "Stopping", and two presses give two onAccept calls while the screen keeps saying "Loading". With the new branch the first press gives one onAccept call, the text becomes "Stopping" and the button is disabled, so a second tap does nothing. If the device is then rotated, cancelPressed comes back as true and the rebuilt view shows "Stopping" with a disabled button straight away.

Now take the same dialog with no text supplied. The lookup in the arguments returns null, the else branch is skipped, cancelPressed stays false, and two presses still give two onAccept calls. With dismissal left at its default, even a supplied text is never displayed, because dismiss() wins. The order also holds: onAccept runs first and dismissOnButtonClick() is asked once afterwards, so a listener that changes the dismissal setting during the callback is still respected.

Two limits are worth stating. Once the button is disabled, closing the dialog is entirely up to its owner; that is already the deal for a dialog told to stay open, but there is no longer a button to press again if the owner forgets. Also, the dismissal flag is a plain field that defaults to true, so a dialog recreated before any press goes back to dismissing on click unless the owner sets it again. That is how it behaves today, and I leave it alone because changing it would affect callers who never asked for this option.

A test should pin down the press with a text and dismissal off: one onAccept, the new text, a disabled button. It should repeat that check after recreation, and confirm that a dialog without the text keeps its message and an enabled button after a press. A last case should show that the default dialog still dismisses even when a text is set.

@@ -2,6 +2,8 @@
  * Dialog fragment showing a loading message with one cancel button, both texts taken from its
  * arguments. Pressing the button passes the optional info bundle to the target fragment's
  * onAccept. It then dismisses the dialog unless setDismissOnButtonClick(false) was called.
+ * A dialog left open that way can switch to a cancelling message with the button disabled, see
+ * setCancellingMessage.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -19,6 +21,13 @@
     private static final String MESSAGE_KEY = "msg";
     private static final String CANCEL_KEY = "cancel";
     protected static final String INFO_KEY = "info_string";
+    private static final String CANCELLING_KEY = "cancelling_msg";
+    private static final String CANCEL_PRESSED_KEY = "cancel_pressed";
+
+    /**
+     * True once a press has switched the open dialog to its cancelling message.
+     */
+    private boolean cancelPressed = false;
 
     /**
      * Defaults to true and is read through dismissOnButtonClick() when the button is pressed.
@@ -56,7 +65,7 @@
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
-        View view = pInflater.inflate(R.layout.etermaxtools_loading_cancel_dialog, null);
+        final View view = pInflater.inflate(R.layout.etermaxtools_loading_cancel_dialog, null);
         TextView messageView = (TextView) view.findViewById(R.id.loading_text_view);
         messageView.setText(getArguments().getString(MESSAGE_KEY));
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
@@ -73,10 +82,43 @@
                 }
                 if (dismissOnButtonClick()) {
                     dismiss();
+                } else if (getArguments().getString(CANCELLING_KEY) != null) {
+                    cancelPressed = true;
+                    showCancelling(view);
                 }
             }
         });
+        if (cancelPressed) {
+            showCancelling(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        cancelPressed = pSavedInstanceState != null && pSavedInstanceState.getBoolean(CANCEL_PRESSED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(CANCEL_PRESSED_KEY, cancelPressed);
+    }
+
+    private void showCancelling(View pView) {
+        TextView messageView = (TextView) pView.findViewById(R.id.loading_text_view);
+        messageView.setText(getArguments().getString(CANCELLING_KEY));
+        pView.findViewById(R.id.cancel_button).setEnabled(false);
+    }
+
+    /**
+     * Text that replaces the loading message after a press that leaves the dialog open. The button
+     * is disabled at the same time, so the caller has to dismiss the dialog. Without this text the
+     * message and the button stay as they are.
+     */
+    public void setCancellingMessage(String pCancellingMessage) {
+        getArguments().putString(CANCELLING_KEY, pCancellingMessage);
     }
 
     public void setDismissOnButtonClick(boolean pDismissOnButtonClick) {
